The list of members holding one permission level on a shared directory never tells the screen that opened it whether anything changed. Members can be moved to another level or removed from the popup, and new ones can be added through the add-member screen. Either way, the caller gets the same outcome as when the user only looked and pressed back, so it cannot tell when to refresh its own view of the share. The screen should report back whenever membership changed, with the directory and level involved. That report should survive the screen being recreated.

Today the screen never calls setResult. The two IShareMemberView callbacks, onModifyPermissionSuccess and onDeleteUserSuccess, have empty bodies. onActivityResult does react to request code 100 with result -1 from the add-member screen, but only by calling finish(). Whatever opened this activity therefore always receives the platform default, which for a plain finish is RESULT_CANCELED with no data. This happens even right after members were added, moved to another level, or moved out.

The cause is simple: the only place where the activity hears that the server accepted a change is those two empty callbacks, plus the add path in onActivityResult, and none of them hands anything outward. The presenter is built with this activity as its view, so it probably calls the success callbacks once a modifyPermission or deletePermission request finishes. That still has to be checked in the presenter, but the interface method names strongly suggest it.

I want one private helper that records that membership changed and sets the result. Both success callbacks and the add path call it. The helper sets a boolean field to true, builds an Intent, and sets the result to -1, the file's own literal for RESULT_OK as in the existing onActivityResult check. The Intent carries the directory id under "extra_operation_dir_id", the listed level under EXTRA_PARAM_OPER, and a boolean true under a new public result key. The caller has to read that key by name, so it gets a constant next to EXTRA_PARAM_OPER. Reusing the incoming extra names for the directory and level means a caller can read them with the keys it already uses to start the screen.

I could instead call finish() as soon as a permission change succeeds, the way the add path already closes the list. That would be a behaviour change the request does not ask for. The user often moves several members in a row, and the loaders keep the list current from the local table, so the screen should stay open. Setting the result early costs nothing: Android delivers whatever result was set last when the activity finishes, whether through onBackButtonClicked, the system back key, or the add path.

Recreation is the subtle case. A result set with setResult belongs to the activity instance. After a configuration change, the new instance starts with no result again. If the user moved a member and then rotated the device, the change would be forgotten. So onSaveInstanceState stores the boolean under a private state key, and onCreate checks the restored bundle and calls the same helper again. That call must come after mFid and mOper are read from the intent, because the helper puts both into the result Intent. I place it right after the mOper line. A first launch passes a null bundle, so the check guards against that before reading the flag.

The level reported is always mOper, the level this screen lists, not the level a member was moved to. For a modify, the caller learns that the membership of this level changed. For a delete, the caller learns that someone left it. That matches what the caller opened. A caller that needs per-member detail can query the local ShareMembers data itself.

Two examples. In the first, the user opens the edit list with mFid 42 and mOper 3, picks the first popup item on a member, and then presses back. Today the presenter is asked to set level 2, onModifyPermissionSuccess does nothing, and the caller receives RESULT_CANCELED with a null Intent. With the change, the caller receives -1 and an Intent whose "extra_operation_dir_id" is 42, whose "extra_param_oper" is 3 and whose changed flag is true. In the second, the user taps the add button and the add-member screen returns request code 100 and result -1. Today the list simply finishes and the caller again sees a cancelled result. Afterwards the helper runs first, so the finish delivers -1 with the same three extras.

Some things must not move. A cancelled add must still leave the list open, so the helper only runs inside the existing 100 and -1 branch. The statistics calls, popup contents, loader queries and empty-view handling stay untouched. A user who opens the list and leaves without changing anything still produces exactly today's cancelled result, because nothing calls the helper on that path. Callers that start this screen with startActivity or that ignore the result see no difference. The header comment at the top of the class describes the screen's duties, so it gains one sentence about the result it now reports. The existing onActivityResult comment is still true and gets a short addition explaining the new call.

A test should pin down four things. An activity finished with no change returns RESULT_CANCELED. Calling onDeleteUserSuccess and then onBackButtonClicked returns RESULT_OK with the intent's directory id, the listed level and the flag set. Delivering request code 100 with result -1 produces the same. Saving the instance state after a modify and recreating the activity from that bundle still yields RESULT_OK on finish. It is also worth checking that request code 100 with a cancelled result neither finishes nor sets a result.

The new field defaults to false, so an unchanged screen saves false. On restore, reading false means the helper is not called. The flag is only ever set to true, never reset, because there is no way to undo a server-side change from this screen.

@@ -6,7 +6,9 @@
  * one per member type. Their cursors fill the two groups of an expandable list.
  * setCurrentOperateItem stores the row being acted on, and ShareMemberOperatePresenter, which gets
  * this activity as its view, can read it through getCurrentOperateItem. Popup choices are sent to
- * that presenter and also recorded with StatisticsReporter.
+ * that presenter and also recorded with StatisticsReporter. Once members are added, moved to another
+ * level or moved out, the screen sets RESULT_OK with the directory id, its level and
+ * EXTRA_RESULT_MEMBERS_CHANGED, and keeps that result across recreation.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -54,6 +56,10 @@
         mFid = intent.getLongExtra("extra_operation_dir_id", 0L);
         mShare = intent.getIntExtra("extra_file_share", 0);
         mOper = intent.getIntExtra("extra_param_oper", 0);
+        // A recreated screen starts with no result, so a change made before recreation is reported
+        // again from the saved flag. mFid and mOper must already be read for the result intent.
+        if(bundle != null && bundle.getBoolean(STATE_MEMBERS_CHANGED, false))
+            markMembersChanged();
         // mTitleBar is created by initTitleBar from initView, so it must already exist at this
         // point. An mOper outside 1–3 leaves the centre label unchanged.
         if(mOper == 3)
@@ -160,9 +166,32 @@
     {
         super.onActivityResult(i, j, intent);
         // Only RESULT_OK (-1) from the add-member screen closes this list. A cancelled add keeps
-        // it open.
+        // it open. Members were added, so the caller is told about the change before closing.
         if(100 == i && -1 == j)
+        {
+            markMembersChanged();
             finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MEMBERS_CHANGED, mMembersChanged);
+    }
+
+    /**
+     * Records that the membership of this level changed and sets the result returned on finish:
+     * -1 (RESULT_OK) with the directory id, the listed level and EXTRA_RESULT_MEMBERS_CHANGED.
+     */
+    private void markMembersChanged()
+    {
+        mMembersChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("extra_operation_dir_id", mFid);
+        intent.putExtra(EXTRA_PARAM_OPER, mOper);
+        intent.putExtra(EXTRA_RESULT_MEMBERS_CHANGED, true);
+        setResult(-1, intent);
     }
 
     public void onBackButtonClicked()
@@ -353,10 +382,12 @@
 
     public void onModifyPermissionSuccess()
     {
+        markMembersChanged();
     }
 
     public void onDeleteUserSuccess()
     {
+        markMembersChanged();
     }
 
     /**
@@ -364,6 +395,11 @@
      * loader filter.
      */
     public static final String EXTRA_PARAM_OPER = "extra_param_oper";
+    /**
+     * Result extra, true when members of this level were added, moved to another level or moved out.
+     */
+    public static final String EXTRA_RESULT_MEMBERS_CHANGED = "extra_result_members_changed";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
     public static final int ROLE_EDIT_USER = 3;
     public static final int ROLE_UPLOAD_USER = 2;
     public static final int ROLE_VIEW_USER = 1;
@@ -378,6 +414,10 @@
     private EmptyView mEmptyView;
     private ExpandableListView mExpandableListView;
     private long mFid;
+    /**
+     * Set once membership of this level changed; saved with the instance state.
+     */
+    private boolean mMembersChanged;
     ShareMembersListAdapter mListAdapter;
     private int mOper;
     private ShareMemberOperatePresenter mPresenter;
